Every folder row in the image picker uses the folder's first image as its cover. When a folder's list runs oldest first, the cover never reflects its recent pictures. Let the screen choose the last image as cover instead, keeping today's cover by default.

When a row is bound, the cover is always taken from `arrayList.get(0)`: its `uri` if that is not null, otherwise a `File` built from its `path`. Index 0 is fixed, so the cover depends entirely on the order in which the folder's images were collected. If that order is oldest first, a folder that keeps growing at the end shows the same old picture forever, and the screen that owns the adapter has no way to ask for anything else.

I want the choice to be a public boolean field, `lastImageAsCover`, next to `selectedIndex`, because the adapter already takes its settings as public fields. Reversing the image list would also change the cover, but that list belongs to the folder and is probably used to show the folder's pictures too, so its order should not change for the sake of a thumbnail. Comparing dates would need data that these lines do not use. Picking the other end of the list is enough.

The image is picked once into a local, and both the `uri` and the `path` branch read from it, so the two can never refer to different images. With images A, B, C, the present code loads A. Under the new code the default false still gives index 0 and A, while true gives index 2 and C. If C has a null `uri`, its own `path` is used, not A's. With a single image, size minus one is 0, so both settings give the same cover. Size minus one needs a non-empty list, exactly as `get(0)` does already.

The field is only read while a row is being bound, so it should be set before the list is displayed; rows already on screen keep their cover until they are bound again. The class comment promises the first image and has to mention the option. A test should pin the default, the three-image case with the option on, and the fallback to the last image's `path`.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists image folders for ImageSelectorActivity. b() gives the row count
  * from folders, and k() inflates a row and caches its views in a FolderViewHolder. i() fills those
- * views with the name, the picture count, a check mark on the row at selectedIndex and the first
- * image as cover. Each row's click goes to a DialogButtonListener holding the adapter, the holder
- * and the folder.
+ * views with the name, the picture count, a check mark on the row at selectedIndex and a cover,
+ * which is the first image, or the last one if lastImageAsCover is set. Each row's click goes to a
+ * DialogButtonListener holding the adapter, the holder and the folder.
  */
 package unnamed;
 
@@ -68,12 +68,15 @@
                 viewHolder.folderSize.setText(arrayList.size() + " " + context.getResources().getString(R.string.more_picture));
             }
 
-            // The first image of the folder serves as its cover
-            if (arrayList.get(0).uri != null) {
+            // The first image of the folder serves as its cover, or the last one if
+            // lastImageAsCover is set. With a single image both are the same.
+            int coverIndex = this.lastImageAsCover ? arrayList.size() - 1 : 0;
+            Image cover = arrayList.get(coverIndex);
+            if (cover.uri != null) {
                 // The uri is preferred, and the file path is used only when the uri is null.
-                com.bumptech.glide.a.f(context).p(arrayList.get(0).uri).D(false).h(StateCheckPolicy.firstPolicy).P(viewHolder.image);
+                com.bumptech.glide.a.f(context).p(cover.uri).D(false).h(StateCheckPolicy.firstPolicy).P(viewHolder.image);
             } else {
-                com.bumptech.glide.a.f(context).q(new File(arrayList.get(0).path)).D(false).h(StateCheckPolicy.firstPolicy).P(viewHolder.image);
+                com.bumptech.glide.a.f(context).q(new File(cover.path)).D(false).h(StateCheckPolicy.firstPolicy).P(viewHolder.image);
             }
         }
         // A new listener is set on each bind, so it holds the current folder.
@@ -84,5 +87,8 @@
     public ImageSelectorActivity activity;
     public LayoutInflater inflater;
     public int selectedIndex;
+    // Takes the last image of each folder as its cover instead of the first. Read on bind, so set
+    // it before the list is shown.
+    public boolean lastImageAsCover;
     public LauncherTaskHandler listener;
 }
